Two incidents count as having the same content even when the incident linked to one of them is missing or different on the other. Code that needs to notice a change in a linked incident has no single check for it. Offer a content comparison that also covers everything linked to an incident, and leave the answers of the existing comparison as they are.

An incident may point to a linked incident, but neither form of sameness in the class takes that link into account. equals and hashCode go by id alone, and the comment above sameContent says outright that isHome, time and the linked incident are not compared. A caller who asks whether anything changed therefore gets "same" when the only difference sits behind the link, and has to walk the links by hand to find out more.

The obvious alternative is to have sameContent itself compare the link, but that would alter answers existing code gets today. MatchMerger decides whether an incident has changed with exactly that call, and EventTimelineBuilder attaches a linked incident to a copy through copyWithDefaults. If a merged incident carries no link while the stored one does, a stricter sameContent would report a change on every merge. I still have to check whether that combination occurs, so the safer course is a separate method, sameContentWithLinked, which callers choose deliberately. Comparing the links with equals would not be enough either, because it looks only at the id and would miss a linked incident whose date or score has moved.

The new method walks both chains in step and applies sameContent to each pair, so the rule for what counts as content stays in one place. Take an incident with id "g1" and no link, and another that matches it in every field but links to "a1". sameContent gives true for them. sameContentWithLinked passes the first pair, then finds one side exhausted and the other at "a1", and returns false. If both link to "a1" but one linked date is 1000 and the other 2000, sameContent on the outer pair is still true, while the new method returns false at the second pair.

Two incidents without links get the same answer from both methods, since the loop runs once and both sides then reach null together. Anything that is not an Incident, null included, gives false through the instanceof check. The walk always ends: a link is given when an instance is built and only date has a setter, so a chain cannot lead back to itself. A difference only in isHome or time remains ignored at every level, because each step relies on sameContent; the new comment says so, to keep anyone from reading the method as a full field comparison.

The class comment speaks of two notions of sameness, which stops being true, so it has to describe the third, and the comment on sameContent should point to the wider check. A test should pin down equal chains, a link present on one side only in both directions, a difference in the second linked incident, and a non-Incident argument. It should also assert that sameContent still returns true for the "g1" pair, since that unchanged answer is the reason for having a separate method.

@@ -1,7 +1,8 @@
 /*
  * Models one match incident tied to a type, a team, up to two players and a score, mapped from
- * JSON and passed as a Parcelable. Two notions of sameness exist: equals and hashCode treat
- * incidents with the same id as equal, while sameContent compares most payload fields. An incident
+ * JSON and passed as a Parcelable. Three notions of sameness exist: equals and hashCode treat
+ * incidents with the same id as equal, sameContent compares most payload fields, and
+ * sameContentWithLinked does the same along the whole chain of linked incidents. An incident
  * may point to a linked incident, which is parcelled recursively inside it. Only date has a
  * setter; other changes go through copy or copyWithDefaults, which build new instances.
  */
@@ -120,7 +121,29 @@
     }
 
 
-    // Compares the content fields; isHome, time and the linked incident are not compared.
+    // Compares this incident and every incident linked behind it, pair by pair, with sameContent.
+    // What sameContent leaves out, such as isHome and time, is left out at every level here too.
+    public boolean sameContentWithLinked(Object other) {
+        if (!(other instanceof Incident)) return false;
+
+        Incident mine = this;
+        Incident theirs = (Incident) other;
+
+        // A link is only given when an instance is built, so a chain cannot lead back to itself
+        // and the walk always ends.
+        while (mine != null && theirs != null) {
+            if (!mine.sameContent(theirs)) return false;
+            mine = mine.linkedIncident;
+            theirs = theirs.linkedIncident;
+        }
+
+        // Both sides run out together only if the chains are equally long; otherwise one of them
+        // has a linked incident that the other lacks.
+        return mine == null && theirs == null;
+    }
+
+    // Compares the content fields; isHome, time and the linked incident are not compared. Use
+    // sameContentWithLinked when a difference in a linked incident matters.
     public boolean sameContent(Object other) {
         // Unlike equals, which checks id alone, this also requires type, date, elapsed time,
         // number, both players, team id and score to match. Players are compared through
